The results header row keeps reacting to earlier binds after it has been bound again. Every bind adds another set of observers, so one change of the filter count updates the badge several times. A header that has switched from the sort dropdown to the fixed departure-time label can still have that label overwritten by a sort option. A filter button re-enable left over from an earlier tap can also switch the button on after a rebind has disabled it. Only the most recent bind should affect the row. What a single bind shows should stay as it is.

The header holder can be bound more than once, and the present code treats each bind as if it were the first. It calls observe on the selected sort option and on the number of active filters, with the context as the lifecycle owner. LiveData holds on to an observer until it is removed or its owner is destroyed, and nothing here removes one. The owner is the screen and not the row, so the observers outlive the bind that created them.

The cheapest symptom is repetition. Suppose a header is bound three times against the same view model and the filter count then becomes 2. Under the present lines three observers fire, each posts its own runnable, and with results available the badge is made visible and set to "2" three times over. The final picture is right, but the work grows with every bind. If the binds were against different view models, the older observers would also write counts that belong to a search the row no longer shows.

The more visible symptom is in the sort control. Take a holder first bound while neither earlier nor later is enabled, so it observes the selected option. It is then bound with one of them enabled. The else branch sets the departure-time text, removes the chevron and clears the click listener, but the first observer is still alive. When the selected option next changes, that observer calls setText and the fixed label turns into a sort option name with no chevron and no click action. Clearing the click listener shows that leftovers from a previous bind are already a concern in that branch; the observer is the leftover it misses.

The third symptom is in time, not in LiveData. After a tap that opens the filters, a runnable calls setEnabled(true) 1000 ms later without asking whether the row still means the same thing. Say the tap comes at 0 ms and the row is bound again at 400 ms with earlier/later on. The starting state for that case is disabled, yet at 1000 ms the old runnable enables the button anyway. The badge update has a smaller version of the same gap, because its postDelayed with 0 ms can land after a rebind.

So there are two kinds of leftovers, and I want one clear rule for each. For observers, the rule is that each of the two sources has a slot holding at most one observer, and starting a new observation ends the one before it. For delayed work, the rule is that a runnable remembers which bind it belongs to and does nothing if the holder has moved on.

I make the slot a small private nested class, ObserverSlot. Its observe method is generic, so the type of the sort option is inferred from the LiveData passed in and I need not name it. It keeps a Runnable that removes exactly the observer it registered from exactly the source it registered on. That matters because the next bind may bring a different view model, and the removal has to go to the old source, not the new one.

For the delayed runnables the obvious tool is removeCallbacks, and I decide against it. As I understand the platform, View.removeCallbacks on a detached view does not reach the handler that a runnable was posted to while the view was attached. A row that scrolls away and is bound again while detached is just the case I care about, so a cancel there could quietly miss. A comparison at the moment the runnable executes does not depend on attachment at all. I use an int, bindGeneration, that goes up by one per bind.

With that, the timing example changes as it should. The first bind sets the generation to 1 and its click listener carries 1. The rebind at 400 ms raises it to 2 and sets the starting state. At 1000 ms the old runnable compares 1 with 2 and leaves the button alone. Without a rebind it compares 1 with 1 and enables the button as it does today. I read the generation when the listener is installed, not when the delay is posted, so even a listener callback that causes a rebind synchronously cannot make the old tap look current.

I also consider having the delayed runnable work out the button state afresh from the view model. That would change an ordinary case: if the results vanish within that second, the button would end up disabled instead of enabled, and it might stay so until another bind. Skipping stale work and leaving current work untouched is the narrower behaviour.

Order inside bind needs a little care. The counter has to go up before initFilterButton and addFilterChangeObserver run, because both read it. The sort slot needs no counter, since its observer writes the label directly: the dropdown branch replaces the observer and the label branch clears it. Everything in bind happens in one call on the main thread, so no old runnable can slip in halfway through.

The badge rules themselves stay. A null count still counts as 0, a count of 0 or less hides the badge, a positive one shows its number, and the badge is left as it was when there are no results. The results check still happens inside the deferred runnable and not when the count arrives. I move the drawing into its own method so that the generation check does not add one more level of nesting. Skipping a pending badge update on rebind loses nothing, because a new observer receives the current count once its owner is active.

SrpAdapter creates the holder, and the view binding class assigns the five public view fields, so I leave the constructor, those fields and the signatures of the public methods alone. One limit remains. A recycled holder that is never bound again keeps its last observers until the owner is destroyed. Ending that would need a call from the adapter when a view is recycled, which is a separate step; the number is now at most one per source for each holder, where before it had no bound.

A test should pin down the rebind cases. Binding three times should leave one observer on the filter count, and binding against a second view model should leave none on the first. Going from the dropdown to the label and then changing the selected option must keep the departure-time text. A tap followed by a rebind with earlier/later on must leave the button disabled after 1000 ms, while the same tap without a rebind must enable it again. A count of 2 should show "2" and a null count should hide the badge, both with results present.

@@ -18,6 +18,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellaro.rosie.lib.R;
@@ -34,6 +36,16 @@
     public ImageButton filterButton;
     public FrameLayout numberOfFiltersContainer;
     public TextView numberOfFilters;
+
+    // The observers of the latest bind. The lifecycle owner is the whole screen, so they would
+    // outlive a rebind of this row if they were not replaced here.
+    private final ObserverSlot sortObserver = new ObserverSlot();
+    private final ObserverSlot filterCountObserver = new ObserverSlot();
+
+    // Goes up by one with every bind. Delayed work remembers the value it belongs to and does
+    // nothing once the holder has been bound again. removeCallbacks is not enough for this, as it
+    // can miss work that was posted before the view was detached.
+    private int bindGeneration;
 
     public SrpCellHeaderViewHolder(View itemView) {
         super(itemView);
@@ -58,7 +70,7 @@
 
         if (!viewModel.getSearchService().isEarlierEnabled() && !viewModel.getSearchService().isLaterEnabled()) {
             // Sorting is only offered when Earlier/Later is not enabled
-            srpSortViewModel.getSelected().observe((LifecycleOwner) context, selectedSortOption -> {
+            sortObserver.observe((LifecycleOwner) context, srpSortViewModel.getSelected(), selectedSortOption -> {
                 sortType.setText(context.getResources().getString(selectedSortOption.getStringId()));
             });
             sortType.setTypeface(boldFont);
@@ -73,13 +85,18 @@
             // Clearing the listener stops a recycled holder from keeping the click action of an
             // earlier bind.
             sortButton.setOnClickListener(null);
+            // Likewise, an earlier bind's sort observer must not overwrite the fixed label.
+            sortObserver.clear();
         }
 
+        // Must come before the two calls below, which tie their delayed work to this bind.
+        bindGeneration++;
         initFilterButton(viewModel, srpListeners);
         addFilterChangeObserver(context, viewModel);
     }
 
     public final void initFilterButton(SearchResultsViewModel viewModel, SrpListeners srpListeners) {
+        int generation = bindGeneration;
         filterButton.setOnClickListener(view -> {
             // Taps do nothing while there are no results.
             if (viewModel.hasResults()) {
@@ -91,7 +108,12 @@
                 // the listener.
                 filterViewModel.setEarlierLaterEnabled(viewModel.getSearchService().isLaterEnabled());
                 srpListeners.filterButtonClicked(filterViewModel);
-                filterButton.postDelayed(() -> filterButton.setEnabled(true), 1000);
+                filterButton.postDelayed(() -> {
+                    // A later bind has set its own button state, which must not be overridden.
+                    if (generation == bindGeneration) {
+                        filterButton.setEnabled(true);
+                    }
+                }, 1000);
             }
         });
         // Sets the starting state. The button is disabled when earlier/later is on, enabled only
@@ -110,33 +132,55 @@
     public final void addFilterChangeObserver(Context context, SearchResultsViewModel viewModel) {
         if (null != viewModel && null != context) {
             SrpFiltersViewModel filterViewModel = viewModel.getFiltersViewModel();
-            filterViewModel.getNumberOfActiveFilters().observe((LifecycleOwner) context,
+            int generation = bindGeneration;
+            filterCountObserver.observe((LifecycleOwner) context, filterViewModel.getNumberOfActiveFilters(),
                     numberOfActiveFilters -> {
+                        // A null count counts as 0, which hides the badge.
+                        int activeFilters = numberOfActiveFilters == null ? 0 : numberOfActiveFilters;
                         // A 0 ms postDelayed defers the badge update to a later pass of the main
                         // message loop instead of running it inside the observer call.
-                        numberOfFiltersContainer.postDelayed(
-                                () -> {
-                                    int activeFilters;
-                                    // A null count counts as 0, which hides the badge.
-                                    if(numberOfActiveFilters == null) {
-                                        activeFilters = 0;
-                                    } else {
-                                        activeFilters = numberOfActiveFilters;
-                                    }
-                                    // The badge is left as it was when there are no results.
-                                    // Otherwise a count of 0 or less hides it, and for example 2
-                                    // shows "2".
-                                    if (viewModel.hasResults()) {
-                                        if (activeFilters <= 0) {
-                                            numberOfFiltersContainer.setVisibility(View.INVISIBLE);
-                                        } else {
-                                            numberOfFiltersContainer.setVisibility(View.VISIBLE);
-                                            numberOfFilters.setText(String.valueOf(activeFilters));
-                                        }
-                                    }
-                                }, 0);
+                        numberOfFiltersContainer.postDelayed(() -> {
+                            if (generation == bindGeneration) {
+                                showActiveFilterCount(viewModel, activeFilters);
+                            }
+                        }, 0);
                     });
         }
     }
 
+    private void showActiveFilterCount(SearchResultsViewModel viewModel, int activeFilters) {
+        // The badge is left as it was when there are no results. Otherwise a count of 0 or less
+        // hides it, and for example 2 shows "2".
+        if (viewModel.hasResults()) {
+            if (activeFilters <= 0) {
+                numberOfFiltersContainer.setVisibility(View.INVISIBLE);
+            } else {
+                numberOfFiltersContainer.setVisibility(View.VISIBLE);
+                numberOfFilters.setText(String.valueOf(activeFilters));
+            }
+        }
+    }
+
+    /*
+     * Holds at most one observer. Starting a new observation ends the one before it, even if that
+     * one was on a different source.
+     */
+    private static final class ObserverSlot {
+
+        private Runnable stopCurrent;
+
+        <T> void observe(LifecycleOwner owner, LiveData<T> source, Observer<T> observer) {
+            clear();
+            stopCurrent = () -> source.removeObserver(observer);
+            source.observe(owner, observer);
+        }
+
+        void clear() {
+            if (null != stopCurrent) {
+                stopCurrent.run();
+                stopCurrent = null;
+            }
+        }
+    }
+
 }
